A feed row that shows its source as an icon gives screen reader users no source name. The label text is cleared and nothing on the row or the image says what the icon stands for, so they cannot tell who published the story. Each row should be announced as one phrase holding the title, the source name and the publish date, in that order, whether the source is drawn as text or as an icon. The phrase should read naturally when a headline ends in its own punctuation, and must always belong to the item currently shown. What sighted users see stays the same.

The gap is in the branch that draws the source as an icon. It sets the image resource and then calls `feedSourceTextView.setText(null)`, which is right for the eye, since the name beside its own logo would be redundant. But nothing there gives the image or the row a content description, so the source exists only as pixels. A screen reader that collects the texts of the row finds the title and the date, and no source at all. Rows in the other branch do put `sourceName` into the text view, so they are fine by comparison.

The smallest remedy would be a content description on `feedSourceImageView` in the icon branch and a reset to null in the other. That closes the hole, but it leaves the announcement to be assembled from separate children, probably in layout order, and it adds one more piece of per-branch state that recycling can get wrong. The row is the thing a user activates, because the click listener sits on `itemView`, so I prefer to describe the row itself. A single description there covers both branches with one call.

With the phrase in my hands I can also choose the order. Title first suits someone moving quickly down a list, because they can skip to the next story as soon as the headline is clear. The source follows, then the date. The selected state stays out of the phrase: `itemView.setSelected` already exposes it to the platform as a property of the view, and repeating it in words would need a translated string and risk hearing it twice.

For the title and the date I read back `publishTitleView.getText()` and `publishDateView.getText()` instead of recomputing them. That way the spoken text is what the row displays, including the cleaning that `FormatTextUtils.removeForbiddenCharacters` applies to the title, and the date is not formatted a second time. The source cannot be treated like that, because its text view is empty exactly when the icon is used. So `buildRowDescription` takes `sourceName` as a parameter, the same value the bind has already resolved for the label, including the fallback for an empty wire.

Joining needs a little care. A comma between parts gives a short pause, but headlines can end in a question mark or a full stop, and "rise?, Wire A" is clumsy. If the text so far ends in one of the characters in `SENTENCE_ENDS`, a plain space is enough. I keep that set to the full stop, exclamation mark, question mark and ellipsis. Treating everything that is not a letter or digit as an ending would drop the pause after a headline that closes with a percent sign or a bracket.

Take an icon row whose title is "Rates held again", whose source name is "Dow Jones" and whose date view shows "10:15". Today the title and date views hold their texts, the source text view holds nothing, and the bind sets no description, so "Dow Jones" is nowhere to be heard. With the new lines the row's description is "Rates held again, Dow Jones, 10:15". If the title is "Will rates rise?", the description becomes "Will rates rise? Dow Jones, 10:15", with no comma after the question mark.

Blank parts are skipped, so a story without a title starts with its source and not with a stray comma. Each part is trimmed as well, which keeps padding in a title from separating the last word from its comma. Recycling is handled by placement: the description is set unconditionally on every bind, after both branches and after the title has been written, so it never mixes the new item with texts of the previous one.

For existing callers nothing changes in how they use the class. `BaseFeedListAdapter` creates the holder with the same three arguments and calls `updateContent` with the wrapper as before. The visible effect is limited to accessibility: the row now carries its own description, which replaces any static one a layout might give it. I would still check the layout for such a value, though a fixed text on a feed row is unlikely.

A test should bind an icon row and expect the source name in `itemView.getContentDescription()` while the source text view stays empty. It should then bind a text row to the same holder and expect the whole phrase to be replaced. Two further cases are worth pinning down: a title ending in a question mark, which must be followed by a space only, and an empty title, where the phrase must begin with the source name.

@@ -3,6 +3,8 @@
  * and the selected state. A click on the row reports the item's id to the listener passed in. Each
  * bind sets or clears both the source text and the source image, so a recycled row never keeps the
  * previous item's source. An empty wire falls back to a string resource for the source name.
+ * Each bind also gives the row one description for screen readers: the title, the source name and
+ * the publish date, in that order. The source name is part of it even when only the icon is shown.
  */
 package com.fenvetro.dxmobile.cosmos.feeds;
 
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 public class BaseFeedItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Characters after which a spoken phrase already pauses, so no comma is needed.
+    private static final String SENTENCE_ENDS = ".!?\u2026";
 
     private final CosmosApplication app;
     private final TextView publishDateView;
@@ -53,6 +58,34 @@
         return feedListItem.getFeedListItem().getWire();
     }
 
+    private String buildRowDescription(String sourceName) {
+        StringBuilder description = new StringBuilder();
+        // The title leads, so a user moving down the list can skip a story early.
+        appendSpokenPart(description, publishTitleView.getText());
+        // The name is passed in and not read from the source text view, because that view is empty
+        // when the icon is shown.
+        appendSpokenPart(description, sourceName);
+        appendSpokenPart(description, publishDateView.getText());
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence text) {
+        // A blank part is left out, so it does not leave a stray separator behind.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            // A headline that ends in its own punctuation is followed by a space only.
+            description.append(SENTENCE_ENDS.indexOf(last) >= 0 ? " " : ", ");
+        }
+        description.append(part);
+    }
+
     public void updateContent(BaseFeedListItemWrapper feedListItem) {
         // The listener is replaced on every bind, so a click always reports the item currently
         // shown in this recycled view.
@@ -64,7 +97,7 @@
             publishDateView.setText(TimeZoneHelper.buildCommentaryPublishDate(app, date));
             feedSourceImageView.setImageResource(DrawableIds.news_feed_dow_jones_icon);
             // The text is cleared so a recycled view does not show an old source name next to the
-            // icon.
+            // icon. Screen readers still get the name from the row description set below.
             feedSourceTextView.setText(null);
         } else {
             publishDateView.setText(TimeZoneHelper.buildCommentaryPublishDate(app, date));
@@ -74,6 +107,10 @@
         }
         publishTitleView.setText(FormatTextUtils.removeForbiddenCharacters(feedListItem.getFeedListItem().getTitle()));
 
+        // Set after the date and title views are filled, because the description reads their texts.
+        // It is replaced on every bind, so a recycled row never announces the previous item.
+        itemView.setContentDescription(buildRowDescription(sourceName));
+
         // The selected state comes from the wrapper, which the adapter's updateSelection sets.
         itemView.setSelected(feedListItem.isSelected());
     }
